When the old pay password is being checked, the entry screen does not handle the time during and after the check well. Keys still change the field while the check is running. A rejected password stays in the field, so the user has to delete it before trying again, and the number of tries left appears only in a brief toast. If the check ends in an error, this screen never takes its loading view down. Keys should do nothing during a check, every unsuccessful check should leave an empty, usable field, and the remaining tries should stay readable until the next attempt.

The old-password step is the only operation type here that waits for an answer. With TYPE_PASSWORDFIND, onPasswordInput shows the loading view and starts building a VerifivationPasswordModel, and the outcome comes back later through onVerifyResult or onPasswordError. Between those two moments the screen has no notion that an attempt is in flight, and afterwards it has no notion that one has ended. All the rough spots I see come from that missing state.

The first is the keyboard. The delete callback reads the selection and deletes the character before the cursor, and the digit callback inserts whatever short string it gets at the cursor. Neither asks whether a check is running. Disabling the field gives no protection, because the listener edits the Editable directly. Whether the loading view also covers the app keyboard is something I would have to check, but the entry should not depend on that.

The second is what remains after a refusal. Take a reply whose success equals getStatusNo(), with locked 0 and remainwrongcount 2. Today onVerifyResult hides the loading view, shows the toast formatted with 2, and stops. The wrong digits are still in the field, and the user has to clear them one key at a time. Once the toast fades, nothing on the screen says that two tries are left, which is exactly what someone wants to know before guessing again.

The third is the error path. onPasswordError only calls UiUtil.showAPIErrorMsg. The call that hides the loading view sits in onVerifyResult alone, so unless the presenter probably does something further on failure, the error message appears over a screen that still looks busy. Each path that ends an attempt ought to end it the same way.

So I want one flag, verifying, that is true from the moment an old password is submitted until its reply or error arrives. Both listener callbacks return at once while it is set. I set it before showLoadingView(true), and therefore before any request goes out, so there is no gap in which a quick key press can slip in. The key press that completes the entry has already been inserted by then, so it is not affected.

The obvious alternative is to unregister the keyboard listener during the check and register it again afterwards. I prefer not to. The comment on clearPassword says that other screens register their own listeners with the same navigator, so registering again when a late reply arrives could take the keyboard away from whichever screen is in front. A flag read inside this listener touches nothing shared.

For the same reason I do not call clearPassword from the result handling, although it looks like a ready-made reset. It empties the field but also calls setKeyboardListener. The result path needs only the first half, so it sets the field to an empty string directly and leaves the listener registration alone.

Ending an attempt becomes a small method, finishVerification, which drops the flag and hides the loading view. Both onVerifyResult and onPasswordError start with it. That includes the null reply, which today returns right after hiding the loading view. It still produces no message, but the field is now emptied, so the user can type again straight away.

In onVerifyResult I keep the decisions and their precedence. The USERPAYPASSWORDLOCKED code still wins over anything in the body, so a reply carrying that code goes to the locked page even if its data claims success. Success still calls showSetPassword with TYPE_PASSWORDFIND_SETNEW, and I leave the digits as they are in that case, since the attempt is accepted. Every other reply empties the field first. Both routes to the locked page make the same two navigator calls in the same order, so they can share one method.

The remaining tries go to two places. The toast stays, with the same string resource and the same argument, because it draws attention at the moment of refusal. The same text also goes into noticeText, where it remains. For the reply above with remainwrongcount 2, the user now sees the toast, an empty field, and the sentence with 2 in the notice line. I considered restoring the normal notice on the first new digit, but then the count would vanish just as the user starts the attempt it warns about. It stays until the next password is submitted.

Putting the normal notice back needs its text. bindViews picks it from the operation type, and for other types the layout's own text stands, so a resource id would not cover every case. Reading noticeText.getText() once, after that choice, gives the right value for all of them. I store it as stepNotice and restore it on submit. clearPassword restores it as well, because a cleared screen is a fresh start.

PasswordFlowNavigator finds this fragment by its tag and calls clearPassword(), and that must keep working. It still empties the field and registers the listener. The only addition is the notice, which is the text already on display unless a tries message is up. If it were called during a running check, the keys would stay blocked until the answer arrives, which is right, since that answer may empty the field again.

Some cases stay quiet on purpose. A refusal whose locked value is neither 0 nor 1, or a reply without data, shows no message today and gets none now; only the field is emptied. Inventing a text for them would mean guessing at what the server intends. I also rely on the presenter always reporting back in one of the two ways, because the flag is released only there. That probably holds, since the loading view already depends on it, but it is worth checking. The notice line should be looked at on a narrow screen too, as the tries sentence may be longer than the usual title.

A test should submit an old password, press "5" and delete before answering, and find the field unchanged; under the present lines the first would be inserted and the second would remove a character. It should then answer with a refusal, locked 0 and 2 tries, and expect an empty field, the tries text in the notice, and the normal notice again once the next password is submitted. Separate cases should cover an error, which must hide the loading view and accept keys again, a null reply, the locked status code with a successful body, and a success, which must still open the new-password step.

@@ -3,8 +3,10 @@
  * type from the arguments picks the notice text and what a completed entry does. For setting,
  * new-password and security-question types, the password goes straight to the hosting activity.
  * For TYPE_PASSWORDFIND it is RSA-encrypted and verified by the presenter, and onVerifyResult then
- * opens the new-password step, shows the locked page, or reports the remaining tries. Input comes
- * only from the app keyboard listener registered with the navigator.
+ * opens the new-password step, shows the locked page, or reports the remaining tries. Keys are
+ * ignored while that verification runs. Any outcome but success empties the field, and after a
+ * wrong password the remaining tries stay in the notice line until the next attempt is sent.
+ * Input comes only from the app keyboard listener registered with the navigator.
  */
 package cn.dalvotix.hyd.middleware.password.view.fragment;
 
@@ -51,6 +53,16 @@
      */
     private PasswordFlowCallback navigator;
     private ConfirmPasswordPresenter verifyPresenter;
+    /**
+     * The notice that belongs to the operation type. It is put back when the remaining tries of
+     * an earlier attempt no longer apply.
+     */
+    private CharSequence stepNotice;
+    /**
+     * True from submitting the old password until its reply or error arrives. The keyboard
+     * listener ignores keys meanwhile.
+     */
+    private boolean verifying;
 
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         } else if (operationType.equals("TYPE_PASSWORDFIND")) {
             noticeText.setText(R.string.modification_paypassword_oldpassword_title);
         }
+        // Read back from the view, so it also covers the types that keep the layout's text.
+        stepNotice = noticeText.getText();
         verifyPresenter = new ConfirmPasswordPresenter(this);
 
         navigator.setKeyboardListener(keyboardListener);
@@ -85,6 +99,8 @@
          * 删除键事件
          */
         public void a() {
+            // The entry must not change while it is being verified.
+            if (verifying) return;
             int selectionStart = passwordEditText.getSelectionStart();
             //获取Editable
             Editable editable = passwordEditText.getText();
@@ -98,6 +114,8 @@
          * 数字键的回调
          */
         public void a(String num) {
+            // The entry must not change while it is being verified.
+            if (verifying) return;
             // Accepts only strings shorter than seven characters; a one-digit key press always
             // passes.
             if (num.length() < 7) {
@@ -137,11 +155,13 @@
     }
 
     /**
-     * Also re-registers the keyboard listener, because other screens, such as the message
-     * verification screen, register their own with the same navigator.
+     * Empties the field and puts the notice of the operation type back. Also re-registers the
+     * keyboard listener, because other screens, such as the message verification screen, register
+     * their own with the same navigator.
      */
     public void clearPassword() {
         passwordEditText.setText("");
+        noticeText.setText(stepNotice);
         navigator.setKeyboardListener(keyboardListener);
     }
 
@@ -153,36 +173,62 @@
 
     @Override
     public void onVerifyResult(ResBaseModel<VerificationIssuesBean> verifyBean) {
-        // Hides the loading view shown when the password was sent for verification.
+        finishVerification();
+        VerificationIssuesBean verificationIssues = verifyBean == null ? null : verifyBean.data;
+        // A locked status code sends the user to the locked page, whatever the body holds.
+        boolean lockedByCode = verifyBean != null && verifyBean.code == StatusCode.USERPAYPASSWORDLOCKED;
+        // Success opens the new-password step as TYPE_PASSWORDFIND_SETNEW, whose next entry goes
+        // to onPasswordEntered.
+        if (!lockedByCode && verificationIssues != null
+                && verificationIssues.success == BasePaypasswordBean.Companion.getStatusYes()) {
+            navigator.showSetPassword("TYPE_PASSWORDFIND_SETNEW");
+            return;
+        }
+        // Every other reply, a missing one included, ends with an empty field for the next try.
+        // clearPassword is not used here: it would take the keyboard from a screen opened since.
+        passwordEditText.setText("");
+        if (lockedByCode) {
+            openLockedPage();
+        } else if (verificationIssues != null
+                && verificationIssues.success == BasePaypasswordBean.Companion.getStatusNo()) {
+            // Locked 1 shows the locked page, locked 0 the remaining tries, and other values
+            // show nothing.
+            if (verificationIssues.locked == 1) {
+                openLockedPage();
+            } else if (verificationIssues.locked == 0) {
+                showRemainingTries(verificationIssues);
+            }
+        }
+    }
+
+    /**
+     * Ends the running verification, whatever its outcome: keys count again and the loading view
+     * shown when the password was submitted is hidden.
+     */
+    private void finishVerification() {
+        verifying = false;
         showLoadingView(false);
-        if (verifyBean == null) return;
-        // A locked status code sends the user to the locked page, whatever the body holds.
-        if (verifyBean.code == StatusCode.USERPAYPASSWORDLOCKED) {
-            navigator.onPaypasswordLocked();
-            navigator.showLockedPage();
-        } else {
-            VerificationIssuesBean verificationIssues = verifyBean.data;
-            if (verificationIssues != null) {
-                // Success opens the new-password step as TYPE_PASSWORDFIND_SETNEW, whose next
-                // entry goes to onPasswordEntered. A failure with locked 1 shows the locked page,
-                // with locked 0 a toast with the remaining tries, and other values do nothing.
-                if (verificationIssues.success == BasePaypasswordBean.Companion.getStatusYes()) {
-                    navigator.showSetPassword("TYPE_PASSWORDFIND_SETNEW");
-                } else if (verificationIssues.success == BasePaypasswordBean.Companion.getStatusNo()) {
-                    if (verificationIssues.locked == 1) {
-                        navigator.onPaypasswordLocked();
-                        navigator.showLockedPage();
-                    } else if (verificationIssues.locked == 0) {
-                        UiUtil.showToast(getResources().getString(R.string.find_paypassword_passwordwrongcount, verificationIssues.remainwrongcount));
-                    }
-                }
-            }
-        }
-
+    }
+
+    private void openLockedPage() {
+        navigator.onPaypasswordLocked();
+        navigator.showLockedPage();
+    }
+
+    /**
+     * Shows the remaining tries as a toast and in the notice line, where they stay until the next
+     * password is submitted or clearPassword is called.
+     */
+    private void showRemainingTries(VerificationIssuesBean verificationIssues) {
+        String remainingTries = getResources().getString(R.string.find_paypassword_passwordwrongcount, verificationIssues.remainwrongcount);
+        noticeText.setText(remainingTries);
+        UiUtil.showToast(remainingTries);
     }
 
     @Override
     public void onPasswordError(String error) {
+        finishVerification();
+        passwordEditText.setText("");
         UiUtil.showAPIErrorMsg(getContext());
     }
 
@@ -196,6 +242,10 @@
         if (operationType.equals("TYPE_ISSUESFIND")) {
             navigator.onPasswordEntered(password, operationType);
         } else if (operationType.equals("TYPE_PASSWORDFIND")) {
+            // Set before the request goes out, so no key can change the entry from here on.
+            verifying = true;
+            // The remaining tries of an earlier attempt no longer apply.
+            noticeText.setText(stepNotice);
             showLoadingView(true);
             VerifivationPasswordModel verifivationPasswordModel = new VerifivationPasswordModel();
             String publickey = YHPreference.getInstance().getYhPublicKey();
